Page model fields can only be read, created, changed or removed one at a time. When a designer edits a model parameter, they usually add, rename or drop several fields at once, and the page has to send one request per field. The same is true for loading a set of known fields by key. We want batch endpoints for reading, inserting, updating and deleting fields. Write operations should report the total number of affected records and still appear in the page development log. The existing single-record routes must keep working exactly as they do now.

The controller maps every field operation except the list query to a single-record service call. A GET by paramId and fieldId goes to queryByPk. DELETE, PUT and POST on /api/page/model/field take one PageModelFieldDTO body and call deleteByPk, updateByPk or insert. Each returns its int through getResponseData. The two GET routes for moving a field up or down go through fieldSortHandler with a direction flag. There is also a list query on /api/page/model/fields, but it filters through queryListByPage and cannot fetch an arbitrary set of keyed records.

A client editing many fields has to issue one HTTP request per field. Each request is logged separately, and the client has to add up the affected counts itself. That is the gap: the file's own job is maintaining the fields of one parameter, and that work is naturally done in groups.

I add four batch routes. POST on /api/page/model/field/batch/query takes a list of keys and returns the records found. POST, PUT and DELETE on /api/page/model/field/batch take a list of DTOs and return the summed affected count.

The new paths sit under the existing /api/page/model/field prefix. The keyed GET route has two path segments after the prefix, so a single "batch" segment cannot collide with it. The up and down routes are GET-only and use other names, so they do not collide either. None of the current routes, bodies or results change.

The service layer is left alone. Its only calls available from here are queryListByPage, queryByPk, deleteByPk, updateByPk, insert and fieldSortHandler. A batch method in the service would be cleaner in the long run, but it would mean defining something outside this class. So each batch route loops over the existing single-record call.

The three write routes share the same loop: skip null elements, call the service, add up the returned ints. I put that loop in one private helper that takes the list and a ToIntFunction. A null body or an empty list yields 0 without touching the service.

The batch read is different because it collects DTOs rather than summing ints. It gets its own loop into an ArrayList and adds a record only when queryByPk returns something. So unknown keys simply do not appear in the result instead of showing up as null entries. The two new imports, ArrayList and ToIntFunction, come from the standard library.

The read loop passes each incoming DTO straight to queryByPk. The single read route builds a fresh DTO with only paramId and fieldId. Passing the body element means any extra properties the client includes go along too. queryByPk is probably keyed purely on those two columns, so this should not matter, but it is worth confirming in the mapper.

For logging, the single-record annotations interpolate ${args[0].fieldId} or ${args[0].fieldName}. On a batch route, args[0] is a List, so those expressions would not resolve to anything useful. I give the batch routes fixed descriptions, such as 批量删除页面模型参数字段, under the same LogAction values. Each batch call still produces one log entry with the right action. I also update the class header, which claims every write handler builds its description from the request body; that stops being true.

Here is an example. A DELETE to the batch route with the body [{"paramId":"P1","fieldId":"F1"},{"paramId":"P1","fieldId":"F2"}] calls deleteByPk twice. If each call removes one row, the response carries 2. Today the same outcome needs two DELETE calls to /api/page/model/field, each answering 1. A batch query for [{"paramId":"P1","fieldId":"F1"},{"paramId":"P1","fieldId":"X"}], where X does not exist, returns a one-element list containing F1.

Edge cases:
- A null element in a write list is skipped, not passed on, so it cannot reach the service as a null DTO.
- Duplicates are processed as sent. A duplicate insert fails in whatever way a single duplicate insert fails today, and a duplicate delete probably contributes 0 the second time.
- There is no transaction here. If the third of five inserts throws, the first two stay applied and the exception surfaces just as it does for a single call. Making batches atomic belongs in the service and is a separate decision.

Tests should pin down several things:
- Each batch write route returns the sum of the per-item results.
- An empty list and a null body both return 0 with no service interaction.
- Null elements are skipped.
- The batch query drops keys whose lookup returns null and keeps the input order for the rest.
- The existing single-record and sort routes still map and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Exposes HTTP endpoints over page model fields, which are keyed by paramId plus fieldId,
  * delegating to PageModelFieldService and wrapping each result with getResponseData. Besides list,
- * read, insert, update and delete, it offers two GET routes that move a field up or down in its
- * ordering. Both go through one shared service method, fieldSortHandler, and a boolean flag picks
- * the direction. Write handlers carry PageDevLogAnno descriptions built from the request body, and
- * no audit fields are set here.
+ * read, insert, update and delete, it offers batch variants of read, insert, update and delete
+ * under /api/page/model/field/batch, which loop over the single-record service calls and report
+ * the summed affected count (or the found records for reads). It also offers two GET routes that
+ * move a field up or down in its ordering. Both go through one shared service method,
+ * fieldSortHandler, and a boolean flag picks the direction. Single-record write handlers carry
+ * PageDevLogAnno descriptions built from the request body, batch write handlers carry fixed
+ * descriptions, and no audit fields are set here.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -15,7 +18,9 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -56,6 +61,29 @@
     }
 
     /**
+    * 按主键批量查询记录，未找到的主键不出现在结果中
+    * @param keys 每条记录需带 paramId 与 fieldId
+    * @return ResponseData<List<PageModelFieldDTO>>
+    */
+    @RequestMapping(value="/api/page/model/field/batch/query", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<PageModelFieldDTO>> queryByPks(@RequestBody List<PageModelFieldDTO> keys) {
+        List<PageModelFieldDTO> outputVo = new ArrayList<>();
+        if (keys != null) {
+            for (PageModelFieldDTO key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                PageModelFieldDTO found = getService().queryByPk(key);
+                if (found != null) {
+                    outputVo.add(found);
+                }
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
     * 通过PK删除一条记录
     */
     @PageDevLogAnno(action = LogAction.Delete, desc = "删除页面模型参数字段 ${args[0].fieldId}")
@@ -65,6 +93,17 @@
         // The delete log names the fieldId, while update and insert below name the fieldName. Logs
         // for one field therefore use different identifiers across actions.
         int outputVo = getService().deleteByPk(inPageModelFieldVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+    * 按主键批量删除记录，返回删除的记录总数
+    */
+    @PageDevLogAnno(action = LogAction.Delete, desc = "批量删除页面模型参数字段")
+    @RequestMapping(value="/api/page/model/field/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<PageModelFieldDTO> inPageModelFieldVos) {
+        int outputVo = applyEach(inPageModelFieldVos, field -> getService().deleteByPk(field));
         return getResponseData(outputVo);
     }
 
@@ -80,6 +119,17 @@
     }
 
     /**
+    * 按主键批量更新记录，返回更新的记录总数
+    */
+    @PageDevLogAnno(action = LogAction.Update, desc = "批量修改页面模型参数字段")
+    @RequestMapping(value="/api/page/model/field/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPks(@RequestBody List<PageModelFieldDTO> inPageModelFieldVos) {
+        int outputVo = applyEach(inPageModelFieldVos, field -> getService().updateByPk(field));
+        return getResponseData(outputVo);
+    }
+
+    /**
     * 插入一条数据。
     */
     @PageDevLogAnno(action = LogAction.Add, desc = "新增页面模型参数字段 ${args[0].fieldName}")
@@ -87,6 +137,17 @@
     @ResponseBody
     public ResponseData<Integer> insertPageModelField(@RequestBody PageModelFieldDTO inPageModelFieldVo) {
         int outputVo = getService().insert(inPageModelFieldVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+    * 批量插入数据，返回插入的记录总数
+    */
+    @PageDevLogAnno(action = LogAction.Add, desc = "批量新增页面模型参数字段")
+    @RequestMapping(value="/api/page/model/field/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertPageModelFields(@RequestBody List<PageModelFieldDTO> inPageModelFieldVos) {
+        int outputVo = applyEach(inPageModelFieldVos, field -> getService().insert(field));
         return getResponseData(outputVo);
     }
 
@@ -107,5 +168,21 @@
         return getResponseData(outputVo);
     }
 
+    /**
+    * 对列表中的每条记录依次执行操作，跳过空元素，返回受影响记录数之和；列表为空时返回 0
+    */
+    private int applyEach(List<PageModelFieldDTO> fields, ToIntFunction<PageModelFieldDTO> action) {
+        int total = 0;
+        if (fields == null) {
+            return total;
+        }
+        for (PageModelFieldDTO field : fields) {
+            if (field != null) {
+                total += action.applyAsInt(field);
+            }
+        }
+        return total;
+    }
+
 
 }
